When the client returns to the lobby while the lobby window is already the root, whatever interfaces were open on top stay open. The only way to get rid of them is to have the whole lobby window torn down and rebuilt. Let a caller ask for the leftover interfaces to be closed while the lobby window itself stays in place. This must be opt-in: existing calls, from Kotlin or Java, keep behaving exactly as they do now.

openLobby has one switch, prepareWindow, and it bundles two things. When it is true, the root interface is unloaded, every entry in InterfaceManager.OPEN_INTERFACES is closed, the table is replaced, the lobby window becomes the root again and its scripts are run. When it is false, none of that happens, and the comment says so: the open interfaces stay. There is no middle ground for a caller that is happy with the root but wants whatever sits on top of it gone.

A caller could already pass true while in the lobby, and that would clear everything. It would also unload the root and run Component.runScriptsIfLoaded on it again, which is a lot of work and probably loses any state the lobby window has built up. The known caller passes whether the lobby window differs from ClientState.BASE_WINDOW_ID, so changing what false means would alter every such return to the lobby. I therefore want a second parameter, closeInterfaces, defaulting to false, that only matters on the path where the window is kept.

The closing itself should not be written twice. The walk over OPEN_INTERFACES has a subtle part: closing one entry can unlink others, so a node that is no longer linked sends the walk back to the first entry, and it stops if there is none. A second, simpler loop would be an easy place to lose that. I move the walk as it is into a private function and call it from both paths, with the same arguments to SubInterfaceCloser.closeSubInterface. In the rebuild path it sits at the same point, after the root is unloaded and before BASE_WINDOW_ID is set to -1, so the order there does not change. On the new path I also call InterfaceRectangles.invalidateAllRectangles, as the rebuild does, so that the areas the closed interfaces covered are redrawn. I do not replace the table or call resetInterfaces there, because the root is still in use.

Take a lobby window with id 900 as the root and two interfaces open. Today openLobby(false) leaves both open and only sets the lobby flag, the menu and the cursor; with the new lines it still does exactly that. openLobby(false, true) closes both, marks the rectangles for redrawing and leaves BASE_WINDOW_ID at 900. openLobby(true) and openLobby(true, true) do the same as each other, since the rebuild closes everything anyway.

With nothing open, the walk gets null from first() and ends at once, so the new path only costs a redraw. One limit is worth knowing: the option closes every entry in the table, including any the lobby itself opened, and does not run the root's scripts again. That is why it has to be asked for. The function is a JvmStatic, so a plain default value would leave Java code without the one-argument form; JvmOverloads keeps it.

A test should pin down that the one-argument call with false leaves the table alone, that the new option empties it without changing the root id, and that an entry unlinked by closing its neighbour does not cut the walk short. The comment on the condition needs rewording too, because the open interfaces no longer always stay.

@@ -13,6 +13,7 @@
 import com.allabex.game.runetek5.config.rsinterface.Interface
 import com.allabex.game.runetek5.config.rsinterface.SubInterface
 import com.allabex.game.runetek5.core.datastruct.key.IterableHashTable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,25 +22,19 @@
  */
 object LobbyEntry {
 
+    /**
+     * With [prepareWindow] the lobby window is loaded as the root and all open interfaces are closed.
+     * Without it the root is kept, and [closeInterfaces] decides whether the open interfaces go.
+     */
     @JvmStatic
-    fun openLobby(prepareWindow: Boolean) {
-        // Only when the lobby window is not already the root; otherwise the open interfaces stay.
+    @JvmOverloads
+    fun openLobby(prepareWindow: Boolean, closeInterfaces: Boolean = false) {
+        // Only when the lobby window is not already the root; otherwise the root stays as it is.
         if (prepareWindow) {
             if (ClientState.BASE_WINDOW_ID != -1) {
                 Interface.unloadInterface(ClientState.BASE_WINDOW_ID)
             }
-            var subInterface = InterfaceManager.OPEN_INTERFACES.first() as SubInterface?
-            while (subInterface != null) {
-                // Closing one can unlink others, so a node that left the table restarts the walk.
-                if (!subInterface.isLinked()) {
-                    subInterface = InterfaceManager.OPEN_INTERFACES.first() as SubInterface?
-                    if (subInterface == null) {
-                        break
-                    }
-                }
-                SubInterfaceCloser.closeSubInterface(true, false, subInterface)
-                subInterface = InterfaceManager.OPEN_INTERFACES.next() as SubInterface?
-            }
+            closeOpenInterfaces()
             ClientState.BASE_WINDOW_ID = -1
             InterfaceManager.OPEN_INTERFACES = IterableHashTable(8)
             InterfaceManager.resetInterfaces()
@@ -47,10 +42,28 @@
             WindowMode.interfaceResize(false)
             InterfaceRectangles.invalidateAllRectangles()
             Component.runScriptsIfLoaded(ClientState.BASE_WINDOW_ID, null)
+        } else if (closeInterfaces) {
+            closeOpenInterfaces()
+            InterfaceRectangles.invalidateAllRectangles()
         }
         LoginManager.currentlyInLobby = true
         MiniMenu.addCancelOption()
         Cursor.interfaceCursorId = -1
         CursorManager.setCursor(CursorManager.defaultCursorId)
     }
+
+    private fun closeOpenInterfaces() {
+        var subInterface = InterfaceManager.OPEN_INTERFACES.first() as SubInterface?
+        while (subInterface != null) {
+            // Closing one can unlink others, so a node that left the table restarts the walk.
+            if (!subInterface.isLinked()) {
+                subInterface = InterfaceManager.OPEN_INTERFACES.first() as SubInterface?
+                if (subInterface == null) {
+                    break
+                }
+            }
+            SubInterfaceCloser.closeSubInterface(true, false, subInterface)
+            subInterface = InterfaceManager.OPEN_INTERFACES.next() as SubInterface?
+        }
+    }
 }
